When the map changes size behind an iterator's back, the iterator keeps using the bound it captured at construction. It can then read past the live entries or silently miss new ones. It should fail fast with a ConcurrentModificationException, as standard Java collection iterators do.

The iterator captures `lastIndex` as `fastMap.size - 1` in its constructor. `hasNext` compares `index` against that stored bound, not against the map's live size. Removal through the iterator keeps the two in step, because `remove` calls `container.removeAt(index)` and also decrements `lastIndex`. A change made directly on the map between calls is never noticed.

Take a map of size 3, so `lastIndex` is 2, and suppose one entry is removed directly after the first `next`. The size drops to 2, but `next` still advances to positions 1 and then 2. At position 2, `keyAt` and `valueAt` are asked for a slot beyond the map's size, which probably yields a stale entry or an index error, depending on `IndexedMap`. If instead a fourth entry is added, size becomes 4 while `lastIndex` stays 2. Iteration ends after position 2 and the new entry is silently skipped.

I do not need a separate modification counter. The iterator already maintains an invariant: the map's `size` equals `lastIndex + 1` as long as only this iterator removes entries. This probably relies on `removeAt` shrinking `size` by exactly one, which I still want to confirm. Checking that equality in `next` and in `remove` catches any size-changing change made elsewhere. It then throws `java.util.ConcurrentModificationException`, which callers of a `java.util.Iterator` already expect. I leave `hasNext` alone, because by convention it reports state and does not throw. Its comment about only removals through this iterator keeping the two in step stays true. In `remove`, the check sits after the `isEntryValid` test, so calling `remove` twice in a row still throws `IllegalStateException` as today.

One limit remains. A put followed by a direct removal leaves the size unchanged and goes undetected, as does replacing a value at an existing key. Only size-changing drift is covered. Tests should check that full iteration and removal through the iterator still work: on size 3, removing at index 1 must still continue at the former third element. A direct removal after the first `next` should make the following `next` throw. A direct insertion should make both `next` and `remove` throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -85,6 +86,11 @@
 
     @Override
     public final Object next() {
+        if (container.size != lastIndex + 1) {
+            // The map changed size without going through remove, so lastIndex no longer bounds
+            // the live positions and stepping on could read past the end or skip new elements.
+            throw new ConcurrentModificationException();
+        }
         if (hasNext()) {
             index++;
             isEntryValid = true;
@@ -100,6 +106,9 @@
     @Override
     public final void remove() {
         if (!isEntryValid) throw new IllegalStateException();
+        // Removals made through this iterator keep size equal to lastIndex + 1; any other
+        // difference means the map was resized elsewhere and index may no longer be valid.
+        if (container.size != lastIndex + 1) throw new ConcurrentModificationException();
         container.removeAt(index);
         // For example, removing at index 1 with lastIndex 2 leaves index 0 and lastIndex 1, so the
         // next call to next returns position 1, which now holds the former third element.
